The goods unit picker gives no sign of what happens behind it. When the grid opens empty, nothing shows whether the unit request failed, the server sent no units, or the response parsed to nothing. When a tap seems to do nothing, nothing shows whether a selection listener was set. It is also not recorded which unit key the dialog was opened with, or whether a later response kept the first key. Please add diagnostic logging for these points so the cases can be told apart from the device log. Behaviour should stay exactly as it is.

Today the dialog reads an optional "cuk" string from its arguments in initData. It requests the unit list with a GET to goodsUnitUrl and parses the response with JSON.parseArray into CommonChooseBean objects. The first non-empty result creates the adapter and click handler, and later results only replace the data. Every unhappy path ends in silence. onFailure is an empty method with a comment saying failures are ignored. A null or empty parse result skips the update with no trace. A tap with no listener still dismisses, so the user's choice just disappears. There is no log call anywhere in the class.

In practice an empty grid has at least three causes: the request failed, the body held an empty array, or the body was a literal that parseArray turns into null. A dialog that closes without effect has two causes: no listener was set, or the listener ran and ignored the bean. The code cannot tell these apart. I want each branch to leave one clear line in logcat.

I will use android.util.Log, because the class is already built on the Android framework and has no other logger to follow. One new import and a private static final TAG are needed. "RzChooseGoodsUnit" is 17 characters, which is safely under the old 23-character tag limit. Nothing outside the class sees either of them.

In initData I will log the resolved chooseUnitKey every time, with quotes around it so an empty key is obvious. When getArguments() returns null I add a separate debug line saying no unit will be marked. The assignment stays as it is, so the key keeps its "" default in both cases.

In getUnitData I log the URL before the request goes out. In data I log only the length of the result, not the body, because the body can be long and the length is enough to spot an empty or truncated reply. A null result logs as -1. After parsing, the success branch logs how many units arrived. A new else branch warns and says whether the list was null or empty. The existing comment about null or empty lists leaving the grid as it was stays true. onFailure takes no arguments, so the best it can do is log a warning with the URL. Its comment now says failures are only logged instead of ignored, which keeps it accurate.

I considered wrapping JSON.parseArray in a try/catch, so that malformed JSON would be logged instead of thrown. That would change behaviour: today a parse exception escapes the callback, and whatever the HTTP layer does with it probably still happens. A catch would swallow it. The task says behaviour stays, so I leave the parse unguarded and log only around it. Anyone chasing a crash there will still have the stack trace.

In updateChooseGoodsUnitAdapter the two paths get different messages. The creating path logs the unit count and the key handed to the adapter. The refresh path logs the count and that the original key is kept, so it is visible that a later response never re-applies the selection key. In the click handler I log the position and whether getItem returned something. I say "present" rather than printing the bean, because I do not know that CommonChooseBean has a useful toString. When mIChooseGoodsUnit is null I add an else branch that warns the selection is dropped. dismiss() still runs unconditionally afterwards, as the existing comment says.

Two examples. Say the server answers with "[]". Today parseArray gives an empty list, the if is skipped, and nothing is logged. Afterwards logcat shows "getUnitData: requesting" with the URL, then "response length=2", then a warning with "list=empty". Now say the request fails on a dead network. Today onFailure does nothing at all. Afterwards the request line is followed by "getUnitData: request failed for" and the URL. When a normal response of, for example, four units arrives for a dialog opened with key "KG", the log shows "parsed 4 units" and "creating adapter with 4 units, chooseUnitKey=\"KG\"".

Edge cases. The log calls only read values already computed. chooseUnitKey is never null, because both paths give it a string. list.size() is called only after the null check in the success branch, or in the adapter method, which receives only non-empty lists. The null-safe expression guards result.length(). No public name changes. setmIChooseGoodsUnit and IChooseGoodsUnit stay as they are, so the view model that builds this dialog and passes a lambda listener works unchanged.

A test should check that no path changes outcome. A failed request still leaves no adapter. An empty array still leaves the adapter null. A second response still calls setData without touching the key. A tap with no listener still dismisses. With Robolectric's ShadowLog, a test can also assert that the warning lines appear for the failure, empty-list and missing-listener cases, and that the success path logs the parsed count.

@@ -8,6 +8,7 @@
 package com.zenraren.huoyunzhan.hzrestruct.fragment.dialogfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class RzChooseGoodsUnitDialogFragment extends BaseAbsDialogFragment {
+
+    private static final String TAG = "RzChooseGoodsUnit";
 
     protected IChooseGoodsUnit mIChooseGoodsUnit;
     /**
@@ -74,24 +77,34 @@
         Bundle args = getArguments();
         if (args != null) {
             chooseUnitKey = args.getString("cuk", "");
+        } else {
+            Log.d(TAG, "initData: no arguments, no unit will be marked");
         }
+        Log.d(TAG, "initData: chooseUnitKey=\"" + chooseUnitKey + "\"");
     }
 
     private void getUnitData() {
+        Log.d(TAG, "getUnitData: requesting " + goodsUnitUrl);
         HuoyunzhanApp.getHttpManager().get(goodsUnitUrl, new HashMap<>(), new ChildAfinalHttpCallBack() {
 
             @Override
             public void data(String result) {
+                Log.d(TAG, "getUnitData: response length=" + (result == null ? -1 : result.length()));
                 List<CommonChooseBean> list = JSON.parseArray(result, CommonChooseBean.class);
                 // A null or empty list leaves the grid as it was.
                 if (list != null && list.size() > 0) {
+                    Log.d(TAG, "getUnitData: parsed " + list.size() + " units");
                     updateChooseGoodsUnitAdapter(list);
+                } else {
+                    Log.w(TAG, "getUnitData: no units in response, list=" + (list == null ? "null" : "empty"));
                 }
             }
 
-            // Failures are ignored, so a failed request leaves the grid empty.
+            // Failures are only logged, so a failed request leaves the grid empty.
             @Override
-            public void onFailure() {}
+            public void onFailure() {
+                Log.w(TAG, "getUnitData: request failed for " + goodsUnitUrl);
+            }
         });
     }
 
@@ -101,20 +114,27 @@
      */
     private void updateChooseGoodsUnitAdapter(List<CommonChooseBean> list) {
         if (mGoodsUnitAdapter == null) {
+            Log.d(TAG, "updateChooseGoodsUnitAdapter: creating adapter with " + list.size()
+                    + " units, chooseUnitKey=\"" + chooseUnitKey + "\"");
             mGoodsUnitAdapter = new CommonGridItemChooseAdapter<>(getActivity(), new ArrayList<>(list), chooseUnitKey);
             mUnitGv.setAdapter(mGoodsUnitAdapter);
             mUnitGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     CommonChooseBean item = mGoodsUnitAdapter.getItem(position);
+                    Log.d(TAG, "onItemClick: position=" + position + ", item=" + (item == null ? "null" : "present"));
                     if (mIChooseGoodsUnit != null) {
                         mIChooseGoodsUnit.choosUnitBean(item);
+                    } else {
+                        Log.w(TAG, "onItemClick: no IChooseGoodsUnit set, selection at position " + position + " is dropped");
                     }
                     // The dialog closes after a tap even when no listener is set.
                     dismiss();
                 }
             });
         } else {
+            Log.d(TAG, "updateChooseGoodsUnitAdapter: refreshing adapter with " + list.size()
+                    + " units, keeping chooseUnitKey=\"" + chooseUnitKey + "\"");
             mGoodsUnitAdapter.setData(new ArrayList<>(list));
         }
     }
